The code that picks a holder for a conversation row says the same things several times. The empty holder is built in two separate branches, every branch fetches the parent's context for itself, and results pass through temporary variables before they are returned. The check behind the status-setting row packs its preconditions and the role question into one long expression, with a role helper that only forwards a call. Please simplify this so each rule is stated once and is easy to follow. Every row type must keep its current holder, and the status check must give the same answers.

The holder selection in onCreateViewHolder declares a viewHolder variable, assigns it in each branch of the switch, breaks, and returns it at the bottom. Nothing happens to the value between assignment and return, so the variable and most of the breaks are only ceremony. Each assignment also repeats parent.getContext(), which has the same meaning in every branch. A reader has to check several near-identical lines to confirm that they differ only in the holder class.

The more important duplication is the empty holder. It is built once in the second half of the conditional expression for type 4 and again in the default branch. These are the same rule, namely that a row with nothing to draw gets the empty holder, but the code states it twice. If someone later changes how that holder is built, it is easy to update the default branch and miss the one tucked into the type 4 expression.

The status check has a similar shape. openWorkingStatusChangeAble stores the preference in one boolean, combines it with the login state and the two roles in a second boolean, and returns that. The comment above has to explain the short-circuit order because the expression does not make it obvious. Beneath it, isGuider fetches PersonalModel.getInstance() twice within a single expression of two negations, and isVvipStaff does nothing except forward to VvipLogoParser.isManagerOrStaff(), whose name already says what is being asked.

My approach is to let each method leave as soon as its answer is known. In the switch, the push, status and chat branches return their holder directly, using a context taken once at the top. Type 4 returns the status holder when the check allows it and otherwise breaks out. The default branch goes away, and a single return after the switch builds the empty holder. In the status check, a missing preference or login returns false first, and the last line asks only whether either role applies. The guider test takes the same form: the not-in-time flag rules the user out, and then the guider id decides.

I considered letting type 4 fall through into the default branch, which would also leave one construction of the empty holder. I prefer breaking out, because a fall-through depends on the two cases staying next to each other, and the chat case currently sits between them. I also considered a small helper for the empty holder, but that would keep two call sites and add a method around a one-line call. A lookup table from type number to holder would be heavier still, since type 4 needs a condition evaluated at creation time.

Take viewType 4 with the preference on, a logged-in user, the not-in-time flag off, an empty guider id and isManagerOrStaff() returning false. Today hasStatusSet is false, so the conditional picks ConversationViewEmptyHolder. With the new flow the first guard passes, isGuider returns false because the id is empty, the staff check is false, and type 4 breaks out to the same empty holder. If the guider id is "g1" instead, both forms pick ConversationViewStatusSetHolder. An unknown viewType such as 42 reaches the default branch today and matches no case afterwards, which gives the empty holder both times.

Evaluation order deserves care, because the roles are meant to be consulted only after the first two conditions pass. Negating both and joining them with || keeps that: if the preference is off, the login state is not read, and if either fails, neither role is examined. The guider test still comes before the staff test. The one ordering difference is that the parent's context is read before the type 4 check rather than after it. Every branch needs that context anyway, so I see no practical consequence. PersonalModel.getInstance() is now called once per guider check, and it probably returns the same shared object each time.

The signatures of the public methods stay as they are. ConversationActivity uses openWorkingStatusChangeAble() as a condition, and it keeps compiling and receiving the same boolean. The helper I remove is private, so no other class can depend on it. The comment saying that the type 4 check runs at holder creation remains true and stays beside that check. The only new import is android.content.Context, for the shared local.

A test should pin down the mapping and the condition separately. For the mapping, type 9 gives the push holder, type 5 the chat holder, type 4 either the status or the empty holder depending on the check, and an unknown number the empty holder. For the condition, it should cover the preference off, the user logged out, each role alone, both roles absent, and a guider id present while the not-in-time flag is on. The singletons and Android views probably call for an instrumented or mocked setup.

@@ -7,6 +7,7 @@
  */
 package com.taobao.quatavio.conversation.viewholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,15 +24,15 @@
 
     private static boolean isGuider() {
         // A guider counts only when the not-in-time flag is off and the guider id is non-empty.
-        return !PersonalModel.getInstance().getNotIntimeGuider() && !TextUtils.isEmpty(PersonalModel.getInstance().getGuiderId());
-    }
-
-    private static boolean isVvipStaff() {
-        return VvipLogoParser.isManagerOrStaff();
+        PersonalModel personalModel = PersonalModel.getInstance();
+        if (personalModel.getNotIntimeGuider()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(personalModel.getGuiderId());
     }
 
     static public RecyclerView.ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
-        RecyclerView.ViewHolder viewHolder;
+        Context context = parent.getContext();
         switch (viewType) {
             // notification-style entries
             case 1:
@@ -41,31 +42,29 @@
             case 7:
             case 8:
             case 9:
-                viewHolder = ConversationViewPushHolder.build(parent.getContext());
-                break;
+                return ConversationViewPushHolder.build(context);
             case 4:
                 // The check runs when the holder is created, so a later change in the preference
                 // or login state only affects holders built afterwards.
-                viewHolder = openWorkingStatusChangeAble() ? ConversationViewStatusSetHolder.build(parent.getContext())
-                        : ConversationViewEmptyHolder.build(parent.getContext());
+                if (openWorkingStatusChangeAble()) {
+                    return ConversationViewStatusSetHolder.build(context);
+                }
                 break;
             case 5:
-                viewHolder =  ConversationViewChatHolder.build(parent.getContext());
-                break;
-            default:
-                viewHolder = ConversationViewEmptyHolder.build(parent.getContext());
-                break;
+                return ConversationViewChatHolder.build(context);
         }
-        return viewHolder;
+        // Unknown types, and type 4 when status setting is not allowed, draw nothing.
+        return ConversationViewEmptyHolder.build(context);
     }
 
     public static boolean openWorkingStatusChangeAble() {
         //是否有状态设置条目的逻辑
-        boolean customerOnlineStatusSetEnabled = SharePreferenceHelper.getInstance().getCustomerOnlineStatus();
-        // All three must hold: the stored preference on, a logged-in user, and either role.
-        // Short-circuiting means the role checks run only after the first two pass.
-        boolean hasStatusSet = customerOnlineStatusSetEnabled && UserLoginInfo.getInstance().isLogin() && (isGuider() || isVvipStaff());
-        return hasStatusSet;
+        // The stored preference must be on and a user logged in before any role is checked.
+        if (!SharePreferenceHelper.getInstance().getCustomerOnlineStatus() || !UserLoginInfo.getInstance().isLogin()) {
+            return false;
+        }
+        // Either role is then enough.
+        return isGuider() || VvipLogoParser.isManagerOrStaff();
     }
 
     // 只是进行简单转换
